When the card listener is built with search tracking enabled, tapping a card's body reports a search result click, but tapping its icon does not. An icon tap on a search result still leaves the search screen for a show, an artist or a publisher, yet analytics never learns that the search led anywhere. Icon taps that actually open a destination should be reported as search result clicks too, labelled with the same query id and context as body taps. Taps that open nothing, and listeners without tracking, should behave exactly as they do now.

Today onClick navigates first and then, if trackEvents is true, works out a qid from parentResource and calls AnalyticsEvents.sendSearchResultClicked with callback, that qid, sourceResource, the clicked resource and fromStack. The qid is the parent's getQid() when parentResource is a ResourceFlow, and null for a null parent or any other resource class. All of this sits inline in an if block at the end of onClick.

onIconClicked never looks at trackEvents at all. For a Feed it opens TVShowDetailsActivity for a TV show, nothing for a TV season, MusicArtistDetailsActivity with the first entry of getMusicArtist() for a music video, and PublisherDetailsActivity with getPublisher() for anything else. Each of those leaves the results list for a real destination, so on a search results list the icon is a second way to click a result. Because it sends nothing, searches that end in an icon tap look like abandoned searches, and the gap exists only because the tracking code lives inside onClick.

The wanted behaviour is that an icon tap which opens something sends the same search-result-click event, with the same callback, qid, sourceResource and fromStack as a body tap, and that an icon tap which opens nothing sends nothing. Listeners with trackEvents false keep sending nothing from either path.

I pull the tracking out of onClick into a private helper that takes the resource to report, returns early when trackEvents is false or the resource is null, and otherwise makes the same sendSearchResultClicked call. The qid logic moves into a second small helper that returns the qid for a ResourceFlow parent and null otherwise. The old condition tested for null and then for not ResourceFlow; a plain instanceof check is already false for null, so the helper gives the same value in every case, and I keep the "q1" example in its comment.

The other way the code suggests is to copy the existing if block into each branch of onIconClicked. That would make four copies of the qid computation and the event call, and they would drift the next time the event gains a parameter. One helper keeps the body and icon paths reporting identically, which is the whole point.

A real choice is which resource the icon event reports. The tapped item is the Feed, but the destination is the show, the artist or the publisher. A body tap reports what it opens, because in onClick the clicked resource is also the destination, so reporting the opened target from the icon keeps that meaning: the event says which resource the search led to. It also lets analytics tell an icon tap from a body tap on the same feed, because the two report different resources. The target classes are already passed around as OnlineResource, since onClick casts OnlineResource to TvShow, MusicArtist and ResourcePublisher, so they fit the helper's parameter.

The event is sent after navigation in each branch, matching onClick, where tracking also runs after the destination has been started. Nothing in the navigation itself changes: the same start calls, with the same arguments, in the same order of precedence.

The TV show branch passes getTvShow() straight to TVShowDetailsActivity.start today without a check, and I keep that, since changing whether the screen opens is not part of this. I store the show in a local, probably typed TvShow given what start accepts, and hand it to the tracking helper afterwards. If it is null the helper's null check sends nothing, so a feed without a show is never reported as a click on nothing.

The music video branch already opens nothing when CollectionUtils.isEmpty reports the artist list as empty; only in the non-empty case do I take the first artist into a local, start the artist screen with it and report it. A null first entry would still be started as today and silently not reported. The publisher branch already skips a null publisher, so the report goes inside that same check, directly after PublisherDetailsActivity.start.

The TV season branch stays a pure no-op: nothing opens and nothing is reported. Non-Feed resources and null still fall through the instanceof Feed check and do nothing. onClick keeps its early return for a null resource, and it still tracks resources whose type matched none of its branches, because it now calls the helper unconditionally at the same point and the resource there is never null.

As examples, take a listener built with the eight-argument constructor, trackEvents true and a parent ResourceFlow whose qid is "q1". An icon tap on a music video feed with artists A and B currently opens A's details and sends no event. With the new lines it opens A's details and then sends a search result click with qid "q1", sourceResource and resource A. An icon tap on a plain feed with no publisher opens nothing and sends nothing, before and after. A body tap on an album sends the event with "q1" exactly as today, only now through the helper.

For the listeners that exist in the program, nothing changes. The more-screens and the tag screen all build the listener through the five-argument constructor, which chains down with trackEvents false and callback null, so the helper returns immediately and their icon taps behave as before.

Comments need care. The class header says onIconClicked opens the show, artist or publisher and names only onClick as reporting search clicks, so it gains a clause about icon reports. The trackEvents field comment says each non-null click sends an event; it now has to cover icon taps that open a destination. The precedence comment in onIconClicked should also state which cases report.

A test should pin down that with tracking on, each of the three opening icon branches sends exactly one event carrying the opened resource and the parent's qid; that a TV season, an empty artist list, a missing publisher and a null show send none; that with tracking off no icon tap sends anything; and that body taps, including types matching no branch, still send one event with the same qid rules, null for a non-ResourceFlow parent.

@@ -3,7 +3,8 @@
  * passes along the enclosing parent resource, the source resource, the click position and the
  * caller's FromStack. onClick picks a destination by testing the resource type in a fixed order
  * and can then report a search result click. onIconClicked opens the show, artist or publisher
- * behind a feed's icon, and bindData reports that an item was viewed. All state comes from the
+ * behind a feed's icon and can report the opened resource as a search result click in the same
+ * way. bindData reports that an item was viewed. All state comes from the
  * constructors. Their chain fills unused context with null and leaves tracking off unless the
  * eight-argument form enables it.
  */
@@ -54,8 +55,9 @@
      */
     private String fromLabel;
     /**
-     * When true, each non-null click also sends a search-result-click event. Only the
-     * eight-argument constructor can set it.
+     * When true, each non-null card click, and each icon click that opens a show, artist or
+     * publisher, also sends a search-result-click event. Only the eight-argument constructor can
+     * set it.
      */
     private boolean trackEvents;
 
@@ -126,17 +128,7 @@
             }
             // Tracking runs after navigation, and also for resources whose type matched none of
             // the branches.
-            if (this.trackEvents) {
-                String str;
-                // Example: a parent ResourceFlow with qid "q1" sends "q1"; a null parent or any
-                // other resource class sends null.
-                if (this.parentResource == null || !(this.parentResource instanceof ResourceFlow)) {
-                    str = null;
-                } else {
-                    str = ((ResourceFlow) this.parentResource).getQid();
-                }
-                AnalyticsEvents.sendSearchResultClicked(this.callback, str, this.sourceResource, resource, this.fromStack);
-            }
+            trackSearchResultClick(resource);
         }
     }
 
@@ -146,22 +138,31 @@
         // Only Feed items react to icon clicks; any other class, or null, does nothing.
         if (onlineResource instanceof Feed) {
             // Precedence: a TV show opens its show details, a TV season opens nothing, a music
-            // video opens an artist, and any other feed opens its publisher.
+            // video opens an artist, and any other feed opens its publisher. Whatever opens is
+            // then reported as a search result click when tracking is on; nothing opened means
+            // nothing reported.
             if (ResourceTypeChecks.isTvShow(onlineResource.getType())) {
-                TVShowDetailsActivity.start(this.activity, ((Feed) onlineResource).getTvShow(), this.parentResource, this.sourceResource, i, fromStack);
+                TvShow tvShow = ((Feed) onlineResource).getTvShow();
+                TVShowDetailsActivity.start(this.activity, tvShow, this.parentResource, this.sourceResource, i, fromStack);
+                // The show screen is started even without a show, but only a real show is
+                // reported; the tracking helper ignores null.
+                trackSearchResultClick(tvShow);
             } else if (!ResourceTypeChecks.isTvSeason(onlineResource.getType())) {
                 if (ResourceTypeChecks.isMusicVideo(onlineResource.getType())) {
                     List<MusicArtist> musicArtist = ((Feed) onlineResource).getMusicArtist();
-                    // Nothing opens when the artist list is empty; otherwise only the first artist
-                    // is used.
+                    // Nothing opens or is reported when the artist list is empty; otherwise only
+                    // the first artist is used.
                     if (!CollectionUtils.isEmpty(musicArtist)) {
-                        MusicArtistDetailsActivity.start(this.activity, musicArtist.get(0), this.parentResource, this.sourceResource, i, fromStack);
+                        MusicArtist artist = musicArtist.get(0);
+                        MusicArtistDetailsActivity.start(this.activity, artist, this.parentResource, this.sourceResource, i, fromStack);
+                        trackSearchResultClick(artist);
                     }
                 } else {
                     ResourcePublisher publisher = ((Feed) onlineResource).getPublisher();
-                    // A feed without a publisher opens nothing.
+                    // A feed without a publisher opens and reports nothing.
                     if (publisher != null) {
                         PublisherDetailsActivity.start(this.activity, publisher, this.parentResource, this.sourceResource, i, fromStack);
+                        trackSearchResultClick(publisher);
                     }
                 }
             }
@@ -174,4 +175,27 @@
         // clicks. No navigation happens here.
         AnalyticsEvents.sendItemsViewed(onlineResource, this.parentResource, this.sourceResource, this.fromStack, i);
     }
+
+    /**
+     * Sends a search-result-click event for the given resource when tracking is on. Card clicks
+     * pass the clicked resource; icon clicks pass the show, artist or publisher they opened. A
+     * null resource sends nothing.
+     */
+    private void trackSearchResultClick(OnlineResource resource) {
+        if (!this.trackEvents || resource == null) {
+            return;
+        }
+        AnalyticsEvents.sendSearchResultClicked(this.callback, searchQid(), this.sourceResource, resource, this.fromStack);
+    }
+
+    /**
+     * Returns the qid that labels search result clicks. Example: a parent ResourceFlow with qid
+     * "q1" gives "q1"; a null parent or any other resource class gives null.
+     */
+    private String searchQid() {
+        if (this.parentResource instanceof ResourceFlow) {
+            return ((ResourceFlow) this.parentResource).getQid();
+        }
+        return null;
+    }
 }
